The compile check on the drawable tables only looks at javac's exit code and throws every diagnostic away. Each "must not compile" case therefore passes whenever javac fails for any reason at all: a table missing from the classpath, or a broken caller, counts as success. When the one case that must compile fails, the test says only that 1 is not 0. Rejected compiles should be shown to fail for the intended reason, failures should show javac's own errors, and the max table should also be shown to reject names it lacks.

Today `compile` writes a one-line `Caller` class and hands it to `ToolProvider.getSystemJavaCompiler().run`. Standard input and output are left at their defaults and error output goes to `OutputStream.nullOutputStream()`, so the method returns only the exit code. The test then relies on two kinds of assertion. `assertEquals(0, ...)` covers the switch over three constants, and `assertNotEquals(0, ...)` covers the unknown material name and the three `new ... R$drawable()` statements.

The negative side is the weak point. `assertNotEquals(0, ...)` accepts every kind of failure. Suppose the material table did not end up beside the sdk table on the classpath that `compile` derives from the sdk class's code source. Then `id = com.google.android.material.R$drawable.unmute_to_mute;` would still fail, because javac reports the table itself as missing, not the field. The assertion would still pass. The same holds for all three construction statements: a table javac cannot find can never be constructed. The positive switch case would break in that situation, but the negative checks do not depend on it. They can pass for the wrong reason on their own, and in that case they show nothing about which names the table holds.

The positive side has the opposite problem. If the switch stops compiling, all the test reports is that 0 was expected and 1 came back. The diagnostics that explain the failure were written to a null stream. Someone would have to rerun javac by hand to learn which field was missing or was no longer a constant.

So the compile helper has to give the tests javac's diagnostics, not its exit code. The API already in use offers the way: `ToolProvider.getSystemJavaCompiler()` returns a `JavaCompiler`, and its `getTask` accepts a `DiagnosticCollector`. I run the task with a standard file manager, keep only the diagnostics of kind `ERROR`, and return that list. An empty list means a clean compile. A run that `call()` reports as failed with no error diagnostic is treated as an assertion failure inside `compile`. Otherwise it would look like a clean compile, and that is exactly the kind of silent pass this work is meant to remove. Any additional compiler output goes to `Writer.nullWriter()`, as before, so the test output stays quiet.

One could instead keep `run` and send the error stream to a `ByteArrayOutputStream`, then search that text. That gives messages but not structure. There would be no count of errors and no stable key for what went wrong, and the text would depend on the default locale. `Diagnostic.getCode()` gives javac's message key, which does not change with locale. `getMessage(Locale.ROOT)` gives fixed wording for the failure messages. For that reason I also create the file manager with `Locale.ROOT`.

For a missing name, I require that there is exactly one error and that its code is `compiler.err.cant.resolve.location`. That code alone is not enough, because javac probably uses the same key when the class is missing from a package it did find. The helper therefore also requires the error's text to contain the field's name. A missing table is reported under the table's name, and a missing package under the package's name, with the key `compiler.err.doesnt.exist`. Neither message would mention `unmute_to_mute`. Both keys become named constants so the intent is readable where they are used.

Construction is harder to pin down, because I do not want to assume why the tables cannot be built. The cause could be a private constructor or some other rule. What I can state is what the cause must not be. There must be at least one error, and no error may carry either "not found" key. If both hold, javac resolved the table and then rejected the `new`, which is what the comment at that loop intends.

Both smaller tables should also be checked for rejecting names they lack, not only material with one hand-picked name. The maps already know which names those are. `assertSameIdsAsSdk` requires every smaller-table name to carry its sdk value, and the sizes are 415 and 143 against 453, so each smaller table leaves out some sdk names. A helper walks `SDK.keySet()` in its sorted order and returns the first name the table's `ids` map lacks. It throws an `AssertionError` if there is none, which cannot happen while those sizes hold. The statement is then built from `table.getName()`, which yields the same `com.evlaza.max.R$drawable` spelling the hard-coded strings already use. The original `unmute_to_mute` check on material stays and becomes stricter. The derived check for material may repeat that name, which costs only one more compile.

Consider the material statement under two conditions. When the table is built correctly, the old code gets a nonzero exit and passes. The new code gets one error with key `compiler.err.cant.resolve.location`, whose text names the variable `unmute_to_mute`, so it also passes. When the material table is missing from the classpath, the old code still gets a nonzero exit and passes. The new code gets an error that names `R$drawable`, or the package, but never `unmute_to_mute`. It fails, and the failure message lists each error's code and text. For the switch, a passing run gives an empty list in both versions. A run that fails because of a missing field now prints javac's own lines instead of "expected 0 but was 1".

The assertion messages come from one helper that writes each error's code and root-locale message on its own line. I pass it as a supplier, so the text is built only when an assertion fails. `assertFalse` is needed for the construction loop and becomes a new static import. The `java.io.OutputStream` import gives way to `java.io.Writer`. `List`, `ArrayList`, `Locale` and the `javax.tools` types for diagnostics, compiler and file manager are added.

Several comments need updating. The comment on the switch speaks of exit code 0, and the one in `compile` says only the exit code reaches the tests. The javadoc of `compile` says it returns the exit code, and the comment at the top of the file describes the last test only as compiling a caller. All of these are reworded so they match the new behaviour. The classpath comment stays true as written.

No check is weaker than before. The switch still has to compile and each construction still has to be rejected. The unknown material name still has to fail, and now for a stated reason. The max table gains a negative check it did not have before. A test run should show the same passes when the tables are correct. If a table is moved off the shared classpath, the material name check and the construction checks now fail, where before they passed.

@@ -4,21 +4,31 @@
  * 0x7f07, and values rise strictly in name order. It also checks that the two smaller tables give
  * each of their names the same value as the sdk table, which is built once in a static field. A
  * last test writes a one-line caller into a temporary directory and compiles it with the system
- * javac against the tables as built.
+ * javac against the tables as built, and checks that each rejection has the expected cause rather
+ * than a table that javac cannot find.
  */
 package drawables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.OutputStream;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +40,12 @@
    * null, so that check fails.
    */
   private static final Map<String, Integer> SDK = ids(com.evlaza.sdk.R$drawable.class);
+
+  /** javac's code for a symbol that it cannot find at a location that it did find. */
+  private static final String MISSING_NAME = "compiler.err.cant.resolve.location";
+
+  /** javac's code for a package, or a qualified class taken as one, that it cannot find. */
+  private static final String MISSING_PACKAGE = "compiler.err.doesnt.exist";
 
   @Test
   void sdkTableRunsFromFirstToLastIdWithoutGap() {
@@ -55,17 +71,31 @@
 
   @Test
   void callerCompilesOnlyAgainstNamesTheTableHolds(@TempDir Path dir) throws Exception {
-    // Case labels must be compile-time constants, so exit code 0 shows that all three fields
-    // compile as constants.
-    assertEquals(0, compile(dir, "switch (id) {"
+    // Case labels must be compile-time constants, so a run without errors shows that all three
+    // fields compile as constants.
+    List<Diagnostic<? extends JavaFileObject>> errors = compile(dir, "switch (id) {"
         + " case com.evlaza.sdk.R$drawable.unmute_to_mute:"
         + " case com.evlaza.max.R$drawable.tt_seek_thumb:"
-        + " case com.google.android.material.R$drawable.tooltip_frame_light: break; }"));
-    // A name that the material map does not hold must make javac fail.
-    assertNotEquals(0, compile(dir, "id = com.google.android.material.R$drawable.unmute_to_mute;"));
+        + " case com.google.android.material.R$drawable.tooltip_frame_light: break; }");
+    assertTrue(errors.isEmpty(), () -> describe(errors));
+    // A name that the material map does not hold must make javac fail, and for that name alone.
+    assertMissingName(compile(dir, "id = com.google.android.material.R$drawable.unmute_to_mute;"),
+        "unmute_to_mute");
+    for (Class<?> table : new Class<?>[] {com.evlaza.max.R$drawable.class,
+        com.google.android.material.R$drawable.class}) {
+      // Each smaller table must also reject the first sdk name that it leaves out.
+      String name = firstSdkNameMissingFrom(table);
+      assertMissingName(compile(dir, "id = " + table.getName() + "." + name + ";"), name);
+    }
     for (String table : new String[] {"com.evlaza.sdk", "com.evlaza.max", "com.google.android.material"}) {
-      // javac must reject constructing each of the three tables.
-      assertNotEquals(0, compile(dir, "new " + table + ".R$drawable();"), table);
+      // javac must reject constructing each of the three tables, having found the table itself.
+      List<Diagnostic<? extends JavaFileObject>> rejected =
+          compile(dir, "new " + table + ".R$drawable();");
+      assertFalse(rejected.isEmpty(), table);
+      for (Diagnostic<? extends JavaFileObject> error : rejected) {
+        assertNotEquals(MISSING_NAME, error.getCode(), () -> table + "\n" + describe(rejected));
+        assertNotEquals(MISSING_PACKAGE, error.getCode(), () -> table + "\n" + describe(rejected));
+      }
     }
   }
 
@@ -108,16 +138,63 @@
     }
   }
 
-  /** Compiles a caller of the built tables that runs the statement; returns javac's exit code. */
-  private static int compile(Path dir, String statement) throws Exception {
+  /** The first sdk name, in Java's String order, that the table does not hold. */
+  private static String firstSdkNameMissingFrom(Class<?> table) {
+    Map<String, Integer> ids = ids(table);
+    for (String name : SDK.keySet()) {
+      if (!ids.containsKey(name)) {
+        return name;
+      }
+    }
+    throw new AssertionError(table.getName() + " holds every sdk name");
+  }
+
+  /** Fails unless javac's only error is that it cannot find the name in a table it did find. */
+  private static void assertMissingName(List<Diagnostic<? extends JavaFileObject>> errors,
+      String name) {
+    assertEquals(1, errors.size(), () -> describe(errors));
+    assertEquals(MISSING_NAME, errors.get(0).getCode(), () -> describe(errors));
+    // A table that javac cannot find is reported under its own name, so the field's name in the
+    // text shows that the lookup reached the table.
+    assertTrue(errors.get(0).getMessage(Locale.ROOT).contains(name), () -> describe(errors));
+  }
+
+  /** Each error's code and text on its own line, for an assertion's message. */
+  private static String describe(List<Diagnostic<? extends JavaFileObject>> errors) {
+    StringBuilder text = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> error : errors) {
+      text.append(error.getCode()).append(": ").append(error.getMessage(Locale.ROOT)).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** Compiles a caller of the built tables that runs the statement; returns javac's errors. */
+  private static List<Diagnostic<? extends JavaFileObject>> compile(Path dir, String statement)
+      throws Exception {
     Path source = Files.writeString(dir.resolve("Caller.java"),
         "class Caller { void call(int id) { " + statement + " } }");
     // The classpath is the jar or directory the sdk table was loaded from, so the other two tables
     // must sit there too for the first compile to succeed.
     Path classes = Path.of(com.evlaza.sdk.R$drawable.class.getProtectionDomain().getCodeSource()
         .getLocation().toURI());
-    // Diagnostics go to a null stream, and only javac's exit code reaches the tests.
-    return ToolProvider.getSystemJavaCompiler().run(null, null, OutputStream.nullOutputStream(),
-        "-cp", classes.toString(), "-d", dir.toString(), source.toString());
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    // Diagnostics go to a collector in a fixed locale, so their codes and texts reach the tests.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    try (StandardJavaFileManager files = javac.getStandardFileManager(null, Locale.ROOT, null)) {
+      boolean compiled = javac.getTask(Writer.nullWriter(), files, diagnostics,
+          List.of("-cp", classes.toString(), "-d", dir.toString()), null,
+          files.getJavaFileObjects(source.toFile())).call();
+      List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+        if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+          errors.add(diagnostic);
+        }
+      }
+      // A failed run that reports no error would pass as a clean compile, so it stops here.
+      if (!compiled && errors.isEmpty()) {
+        throw new AssertionError("javac failed without reporting an error");
+      }
+      return errors;
+    }
   }
 }
